The profile screen reads the user's node once, when it is created, and never again. Anything that changes afterwards stays stale until the screen is rebuilt: edits saved and then left with Back, counters bumped by friend requests, a changed picture. The profile should follow the database for as long as it is on screen and stop listening once it is hidden. When a value disappears from the node, or the whole node does, its view should return to what the layout showed at first instead of keeping the last value.

Today getUserInfo calls addListenerForSingleValueEvent on Users/<uid>, and onCreate is the only place that calls it. The listener fires once. It copies each present key into its view and then lets go of the node. Its own javadoc says later changes appear only when getUserInfo runs again. Nothing in the activity runs it again, so the data is fixed at the moment onCreate ran.

That matters for this screen. The edit button opens EditActivity for the same uid, and EditActivity writes to the same Users/<uid> path. EditActivity probably builds a fresh PerfilActivity intent after saving, but a user who saves and then presses Back lands on the old instance and sees the pre-edit values. The num_amigos, num_removeu and num_pediu counters also change as other users act, and the profile never shows that. A live listener is the natural fix. The database already pushes every change to a value listener, and the existing onDataChange body already knows how to paint a snapshot.

I could simply swap addListenerForSingleValueEvent for addValueEventListener and stop there. That would leak the listener past the activity's life and keep touching views of a stopped screen. I will keep the listener in a field, mUserListener. getUserInfo attaches it, and a new public stopUserInfo removes it with removeEventListener. onStart calls getUserInfo and onStop calls stopUserInfo, so the listener exists exactly while the screen is visible. Each return from EditActivity or any other screen then re-attaches, and the first callback delivers the node as it is now. getUserInfo stays public under its current name. If a listener is already attached it returns early, so an extra call cannot register a second listener.

A one-shot read followed by reloading in onResume was the other option this code suggests. It would still miss changes made while the screen is open, such as counter updates. The lifecycle-scoped live listener handles both cases with the same code.

A live listener exposes a second weakness. Every branch is guarded by map.get(key) != null and has no else. On a single read that is harmless, because a missing key just leaves the layout's text. With repeated callbacks it becomes wrong. If dob is shown and the key is then removed, the old date stays on screen forever. The same happens with a game flag that is deleted, or a node that is deleted outright, since the exists() check skips every update. I want each view to fall back to what the layout gave it. The layout's initial state is only known before any data arrives, so onCreate will call a new guardarEstadoInicial right after the views are found.

guardarEstadoInicial records the text of the seven text views in textoInicial and the visibility of the eight game views (four labels, four icons) in visibilidadeInicial. Both are HashMaps keyed by view. It also records the drawable the layout put in imagemPerfil as imagemInicial. This runs in onCreate, and the listener is attached only in onStart, so the captured values are always the layout's own and never data from the node.

With those saved, each text branch gains an else that nulls its string copy and sets textoInicial.get(view) back into the view. Each game branch gains an else that nulls its flag copy and restores both the label's and the icon's saved visibility. The image branch gains an else that nulls imagemPerfilUrl and sets imagemInicial back. It sits right after the existing Glide.clear, so a pending or finished load is cancelled first. The outer exists() check gains an else that calls restaurarLayout. That method walks both maps, clears Glide, restores the drawable and nulls all twelve string copies. The javadoc on those copies will say that a missing key sets its copy back to null.

While rewriting the text section I will drop the first of the two identical tipo blocks, keeping the one under the //tipo comment. It repeated the same assignment, and with an else branch it would also restore the same view twice. Removing it changes nothing visible.

Take a node with csgo true, dob "01/01/2000" and num_amigos 3. With the present lines, opening the screen shows the csgo label and icon, the date, and "3". If num_amigos becomes 4 while the screen is open, it still shows "3". If csgo is switched to false in EditActivity and the user comes back with Back, the label and icon stay visible. With the new lines the first case shows "4" as soon as the write lands. In the second case onStart re-attaches, the callback sees "false", and both views go GONE.

Now suppose dob is deleted from that node while the screen is visible. Today the view keeps showing "01/01/2000". Afterwards it shows whatever text the layout defined for R.id.dob. If the whole Users/<uid> node is deleted, today nothing changes. Afterwards every text, every game pair's visibility and the picture return to their layout state.

On the very first callback the new behaviour matches the old one. A missing key or an empty node now restores values equal to what the views already hold. Glide.clear on a view with no request does nothing, and setImageDrawable gets the drawable that is already there. A user opening the profile for the first time sees exactly what they see today. The toString conversions and the "true"-only rule for flags are untouched. Keys that are present are shown the same way. The "default" picture value still loads the launcher icon.

onCancelled deserves care. The database probably drops a listener after cancelling it, for example when read permission is lost. If mUserListener kept pointing at it, the early return in getUserInfo would block any later attach. I will set it to null there, so the next onStart tries again, and leave the views as they are. The comment above onCancelled will say so. In onStop I call stopUserInfo before super.onStop, so the detach happens while the activity is still fully set up.

Other edits follow from this. The file header must stop saying getUserInfo reads once; it will describe the recorded layout state, the onStart-to-onStop live listener and the fallback for missing values. The csgo comment that says a missing key leaves visibility unchanged becomes false and must say it restores the layout's visibility. The amigos comment about a missing key leaving the layout text gets the same fix. The getUserInfo javadoc is rewritten. Drawable and HashMap need imports. Glide, ValueEventListener and DatabaseReference are already imported, and removeEventListener and addValueEventListener are the same DatabaseReference API family already in use.

A test should pin down several things. Attaching happens in onStart and detaching in onStop. A second getUserInfo call does not double-register. A changed value reaches its view while started. Removing a key restores the layout text, or for game flags the layout visibility of both label and icon. Deleting the node restores everything including the picture. After onStop, further writes do not touch the views.

@@ -1,13 +1,16 @@
 /*
  * Shows one user's profile, read-only, from the Firebase Realtime Database node Users/<uid>, with
  * the uid taken from the currentUid extra. onCreate binds the views, wires the edit button to
- * EditActivity with the same uid, points mDatabase at the node and calls getUserInfo. getUserInfo
- * reads the node once and copies each present value into its view. The four game flags decide
- * whether each game's label and icon are shown.
+ * EditActivity with the same uid, points mDatabase at the node and records the text, visibility
+ * and image the layout gave the views. While the screen is visible (onStart to onStop)
+ * getUserInfo keeps a live listener on the node and copies every change into the views; a value
+ * missing from the node, or a missing node, puts its views back as the layout had them. The four
+ * game flags decide whether each game's label and icon are shown.
  */
 package com.rensavan.kyber;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PerfilActivity extends AppCompatActivity {
@@ -54,15 +58,33 @@
 
     private ImageView imagemPerfil;
 
+    /**
+     * The drawable the layout put in imagemPerfil, shown again when the node has no picture.
+     */
+    private Drawable imagemInicial;
+
     private Button mEditar;
 
     /**
      * String copies of the last values read by getUserInfo, set into the views as they arrive.
+     * A key missing from the node sets its copy back to null.
      */
     private String usernameTexto, generoTexto, tipoTexto, imagemPerfilUrl, dobTexto, csgoTexto, lolTexto, r6Texto, owTexto, amigosTexto, pediuTexto, removeuTexto;
+
+    /**
+     * Text and visibility each view had in the layout, recorded in onCreate before any data
+     * arrives, so that a value removed from the node puts its view back as it started.
+     */
+    private final Map<TextView, CharSequence> textoInicial = new HashMap<>();
+    private final Map<View, Integer> visibilidadeInicial = new HashMap<>();
 
     private String userId;
     private DatabaseReference mDatabase;
+
+    /**
+     * The live listener attached by getUserInfo, or null while none is attached.
+     */
+    private ValueEventListener mUserListener;
 
 
     @Override
@@ -111,78 +133,147 @@
 
         imagemPerfil = findViewById(R.id.imagemPerfil);
 
+        guardarEstadoInicial();
 
         // EditActivity writes to this same Users/<uid> path, so saved edits land in the node read
         // here.
         mDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child(userId);
-
+    }
+
+    /**
+     * Attaches the live listener each time the screen becomes visible, so coming back from
+     * EditActivity or any other screen shows the node as it is now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         getUserInfo();
     }
 
     /**
-     * Reads the node once with a single-value listener rather than a live one, so later changes,
-     * such as those saved in EditActivity, appear only when getUserInfo runs again.
+     * Detaches the listener while the screen is hidden, so no updates reach its views.
+     */
+    @Override
+    protected void onStop() {
+        stopUserInfo();
+        super.onStop();
+    }
+
+    /**
+     * Records the layout's own text, game visibility and picture before any data is shown.
+     */
+    private void guardarEstadoInicial() {
+        TextView[] textos = {username, tipo, genero, dob, amigos, removeu, pediu};
+        for (TextView texto : textos) {
+            textoInicial.put(texto, texto.getText());
+        }
+        View[] jogos = {csgo, iconCsgo, lol, iconLol, r6, iconR6, ow, iconOw};
+        for (View jogo : jogos) {
+            visibilidadeInicial.put(jogo, jogo.getVisibility());
+        }
+        imagemInicial = imagemPerfil.getDrawable();
+    }
+
+    /**
+     * Puts every view back as the layout had it, for a node that is missing or empty.
+     */
+    private void restaurarLayout() {
+        for (Map.Entry<TextView, CharSequence> entrada : textoInicial.entrySet()) {
+            entrada.getKey().setText(entrada.getValue());
+        }
+        for (Map.Entry<View, Integer> entrada : visibilidadeInicial.entrySet()) {
+            entrada.getKey().setVisibility(entrada.getValue());
+        }
+        Glide.clear(imagemPerfil);
+        imagemPerfil.setImageDrawable(imagemInicial);
+        usernameTexto = generoTexto = tipoTexto = imagemPerfilUrl = dobTexto = null;
+        csgoTexto = lolTexto = r6Texto = owTexto = amigosTexto = pediuTexto = removeuTexto = null;
+    }
+
+    /**
+     * Attaches a live listener to the node, so every change, including those saved in
+     * EditActivity, reaches the views while the screen is visible. onStart calls it and onStop
+     * detaches it through stopUserInfo; a call while a listener is attached does nothing.
      */
     public void getUserInfo() {
-        mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+        if (mUserListener != null) {
+            return;
+        }
+        mUserListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing or empty node skips all updates, and the views keep their layout text.
+                // A missing or empty node puts every view back as the layout had it.
                 if(dataSnapshot.exists() && dataSnapshot.getChildrenCount() > 0){
                     Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
                     if(map.get("username") != null){
                         usernameTexto = map.get("username").toString();
                         username.setText(usernameTexto);
-                    }
-
-                    if(map.get("tipo") != null){
-                        tipoTexto = map.get("tipo").toString();
-                        tipo.setText(tipoTexto);
-                    }
-
-                    if(map.get("genero") != null){
-                        generoTexto = map.get("genero").toString();
-                        genero.setText(generoTexto);
+                    }else{
+                        usernameTexto = null;
+                        username.setText(textoInicial.get(username));
                     }
 
                     //tipo
                     if(map.get("tipo") != null){
                         tipoTexto = map.get("tipo").toString();
                         tipo.setText(tipoTexto);
+                    }else{
+                        tipoTexto = null;
+                        tipo.setText(textoInicial.get(tipo));
+                    }
+
+                    if(map.get("genero") != null){
+                        generoTexto = map.get("genero").toString();
+                        genero.setText(generoTexto);
+                    }else{
+                        generoTexto = null;
+                        genero.setText(textoInicial.get(genero));
                     }
 
                     //dob
                     if(map.get("dob") != null){
                         dobTexto = map.get("dob").toString();
                         dob.setText(dobTexto);
+                    }else{
+                        dobTexto = null;
+                        dob.setText(textoInicial.get(dob));
                     }
 
                     //amigos
                     if(map.get("num_amigos") != null){
                         // Values are shown through toString, so a stored integer 3 displays as
-                        // "3"; a missing key leaves the view's layout text.
+                        // "3"; a missing key puts back the view's layout text.
                         amigosTexto = map.get("num_amigos").toString();
                         amigos.setText(amigosTexto);
+                    }else{
+                        amigosTexto = null;
+                        amigos.setText(textoInicial.get(amigos));
                     }
 
                     //removeu
                     if(map.get("num_removeu") != null){
                         removeuTexto = map.get("num_removeu").toString();
                         removeu.setText(removeuTexto);
+                    }else{
+                        removeuTexto = null;
+                        removeu.setText(textoInicial.get(removeu));
                     }
 
                     //pediu
                     if(map.get("num_pediu") != null){
                         pediuTexto = map.get("num_pediu").toString();
                         pediu.setText(pediuTexto);
+                    }else{
+                        pediuTexto = null;
+                        pediu.setText(textoInicial.get(pediu));
                     }
 
                     //jogos
                     if(map.get("csgo") != null){
                         // EditActivity stores these flags as booleans, whose toString is "true" or
                         // "false". Only "true" shows the label and icon; any other value removes
-                        // both from the layout with GONE, and a missing key leaves their layout
-                        // visibility unchanged.
+                        // both from the layout with GONE, and a missing key puts both back to the
+                        // visibility they had in the layout.
                         csgoTexto = map.get("csgo").toString();
                         if("true".equals(csgoTexto)){
                             csgo.setVisibility(View.VISIBLE);
@@ -191,6 +282,10 @@
                             csgo.setVisibility(View.GONE);
                             iconCsgo.setVisibility(View.GONE);
                         }
+                    }else{
+                        csgoTexto = null;
+                        csgo.setVisibility(visibilidadeInicial.get(csgo));
+                        iconCsgo.setVisibility(visibilidadeInicial.get(iconCsgo));
                     }
 
                     if(map.get("lol") != null){
@@ -203,6 +298,10 @@
                             lol.setVisibility(View.GONE);
                             iconLol.setVisibility(View.GONE);
                         }
+                    }else{
+                        lolTexto = null;
+                        lol.setVisibility(visibilidadeInicial.get(lol));
+                        iconLol.setVisibility(visibilidadeInicial.get(iconLol));
                     }
 
                     if(map.get("r6") != null){
@@ -214,6 +313,10 @@
                             r6.setVisibility(View.GONE);
                             iconR6.setVisibility(View.GONE);
                         }
+                    }else{
+                        r6Texto = null;
+                        r6.setVisibility(visibilidadeInicial.get(r6));
+                        iconR6.setVisibility(visibilidadeInicial.get(iconR6));
                     }
 
                     if(map.get("ow") != null){
@@ -225,6 +328,10 @@
                             ow.setVisibility(View.GONE);
                             iconOw.setVisibility(View.GONE);
                         }
+                    }else{
+                        owTexto = null;
+                        ow.setVisibility(visibilidadeInicial.get(ow));
+                        iconOw.setVisibility(visibilidadeInicial.get(iconOw));
                     }
 
                     // Cancels any pending Glide load into this view before the next one starts.
@@ -243,15 +350,32 @@
                                 break;
                         }
 
-                    }
+                    }else{
+                        imagemPerfilUrl = null;
+                        imagemPerfil.setImageDrawable(imagemInicial);
+                    }
+                }else{
+                    restaurarLayout();
                 }
             }
 
-            // A cancelled read is ignored, so the views keep their layout content.
+            // A cancelled read leaves the views as they are. The database drops a cancelled
+            // listener, so the reference is cleared and the next onStart attaches a new one.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                mUserListener = null;
             }
-        });
+        };
+        mDatabase.addValueEventListener(mUserListener);
+    }
+
+    /**
+     * Detaches the live listener attached by getUserInfo, if one is attached.
+     */
+    public void stopUserInfo() {
+        if (mUserListener != null) {
+            mDatabase.removeEventListener(mUserListener);
+            mUserListener = null;
+        }
     }
 }
